Moving or rotating a board often means changing its border rect, angle and orientation together, for example when a card is dealt to a new seat. Today each of those setters recomputes the vertices and refills the vertex buffer straight away. Three changes in a row therefore cost three full recalculations. The intermediate states, such as the new rect with the old angle, are computed for nothing. Callers need a way to group several geometry changes into one batch, opened with beginUpdate and closed with endUpdate, so the vertices are recomputed only once when the batch ends. Batches may be nested, and code that never opens a batch must behave exactly as it does now.

Right now setBorderRectF, setAngle and setOrientation each end with the same two calls: calculationVertexCoordinates followed by loadVertexBuffer. setOrientation first checks that the value really changes; the other two always recompute. The vertex buffer is a direct FloatBuffer that loadVertexBuffer rewinds and refills. The subclasses do real work in calculationVertexCoordinates. The solid board, for instance, rotates all four corners with calculateX and calculateY, which means a sin and a cos per corner coordinate.

So a caller that sets a new rect, then a new angle, then a new orientation gets three calculations and three buffer refills. Only the last one is ever drawn. The first two are also briefly inconsistent: after setBorderRectF alone, the vertices describe the new rectangle at the old angle. This is not a correctness bug, since nothing draws in between on a single GL thread. It is wasted work in exactly the place that runs every time a card moves.

One obvious alternative is a combined setter taking rect, angle and orientation together. I don't want that. It fixes the set of properties in one signature, and it forces a caller that only wants two of them to read back and pass the third. It also does nothing for subclasses that might add their own geometry setters later. Another option is to recompute lazily at draw time. The buffer, however, is filled eagerly everywhere, and drawing code in subclasses probably reads vertexBuffer directly, so that would change behaviour for every caller. A begin/end pair that defers the existing eager path is the least invasive choice.

The design uses two private fields. updateDepth is a counter, so batches nest: a helper that opens its own batch can be called from code that already has one open. verticesStale records that a geometry setter ran while a batch was open. The three setters keep assigning their fields exactly as before. Instead of calling the two methods themselves, they call one private helper, onGeometryChanged. That helper recomputes and reloads immediately when updateDepth is zero, and otherwise only sets the stale flag. setOrientation keeps its equality check, so setting the same orientation inside a batch does not mark anything stale.

endUpdate decrements the counter. Only when it reaches zero and the flag is set does it clear the flag and run calculationVertexCoordinates and loadVertexBuffer once. An endUpdate without a matching beginUpdate is a caller bug. Silently ignoring it would leave the counter consistent but hide the mistake, while letting it go negative would break every later batch. I throw an IllegalStateException instead, from the standard library. I also add isUpdating, so subclasses and views can tell whether they are inside a batch.

Here is a concrete example. Suppose the caller calls setBorderRectF(newRect), then setAngle(90), then setOrientation(HORIZONTAL) on a vertical board. Today that runs calculationVertexCoordinates three times and loadVertexBuffer three times. Wrapped in beginUpdate and endUpdate, it runs neither until endUpdate, and then each exactly once. The final vertices are identical, because the calculation only reads borderRectF, angle and orientation, which hold the same values either way.

A second example shows nesting. beginUpdate, beginUpdate, setAngle(45), endUpdate leaves updateDepth at 1 and the buffer untouched. The final endUpdate brings it to 0 and recomputes once. In the other direction, beginUpdate, setOrientation to the current value, endUpdate recomputes nothing, because the flag was never set. Without any batch, each setter behaves exactly as today: recompute and reload right away.

There are a few edge cases. If create runs while a batch is open, it calls calculationVertexCoordinates and loadVertexBuffer itself, so the board is created with the current fields. The stale flag may still cause one extra, harmless recomputation at endUpdate. I leave create alone because its fixed order is part of the contract described at the top of the class. setVertexCoordinates is not a geometry setter: it replaces the array outright and reloads immediately. It stays outside batching, because deferring it would silently change what callers who supply their own vertices get. The view wrapper probably forwards setAngle and setOrientation to its board; since those signatures don't change, it keeps compiling and behaves the same.

Some comments also have to change. The class header says that changing the rect, angle or orientation recomputes "at once", which is no longer always true, so it needs to mention the batch. The comment in setBorderRectF says the vertices are recomputed and reloaded at once, so it needs the same qualification. The new fields and methods get short comments in the file's existing style. Threading stays as it is: the setters are not synchronized today and the new counter is not either. Like the rest of the board state, it is meant to be touched from the GL thread.

A test should pin down several behaviours with a subclass that counts calls to calculationVertexCoordinates. Three setters without a batch should give three calls. The same three inside one batch should give exactly one call, at endUpdate, and none before it. Nested batches should compute only at the outermost end. A batch in which nothing changed should compute nothing. An unbalanced endUpdate should throw IllegalStateException and leave the counter at zero.

@@ -4,7 +4,8 @@
  * calculation by the subclass, upload to the buffer, program creation, then shader compile, attach
  * and link. Attribute lookup by the subclass comes last, and destroy deletes the shader and the
  * program. Changing the border rect, angle or orientation recomputes the vertices and refills the
- * buffer at once.
+ * buffer at once, unless the change falls inside a beginUpdate/endUpdate batch, which applies all
+ * of its changes with one recomputation when the outermost batch ends.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -62,6 +63,15 @@
     protected RectF innerRectF = new RectF();
     protected float angle = 0;
     protected float[] matrix;
+
+    /**
+     * Nesting depth of beginUpdate calls; while above zero, geometry setters only mark the
+     * vertices as stale.
+     */
+    private int updateDepth = 0;
+
+    /** Whether a geometry change arrived during a batch and still has to be applied. */
+    private boolean verticesStale = false;
 
     /**
      * Transforms a_Position by u_MVPMatrix and passes the texture and mask coordinates through
@@ -257,9 +267,9 @@
 
     public void setBorderRectF(RectF borderRectF) {
         this.borderRectF = borderRectF;
-        // Vertices are recomputed and reloaded at once, while the GL program is left untouched.
-        calculationVertexCoordinates();
-        loadVertexBuffer();
+        // Vertices are recomputed and reloaded at once, or at the end of an open batch, while the
+        // GL program is left untouched.
+        onGeometryChanged();
     }
 
     public float getAngle() {
@@ -268,8 +278,7 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
-        calculationVertexCoordinates();
-        loadVertexBuffer();
+        onGeometryChanged();
     }
 
     @Orientation
@@ -281,17 +290,54 @@
         // Recalculates only when the orientation actually changes.
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            onGeometryChanged();
+        }
+    }
+
+    public boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+    public boolean isHorizontal() {
+        return orientation == HORIZONTAL;
+    }
+
+    /**
+     * Starts a batch of geometry changes. Until the matching endUpdate, setBorderRectF, setAngle
+     * and setOrientation only store their values, and the vertices are recomputed once at the
+     * end. Calls may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and any geometry changed,
+     * the vertices are recomputed and the buffer refilled once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && verticesStale) {
+            verticesStale = false;
             calculationVertexCoordinates();
             loadVertexBuffer();
         }
     }
 
-    public boolean isVertical() {
-        return orientation == VERTICAL;
-    }
-
-    public boolean isHorizontal() {
-        return orientation == HORIZONTAL;
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void onGeometryChanged() {
+        if (updateDepth > 0) {
+            verticesStale = true;
+        } else {
+            calculationVertexCoordinates();
+            loadVertexBuffer();
+        }
     }
 
     /**
